Simulated GPS fixes in the rider tests always arrive 2 s apart, so no test can feed the Vehicle tab's jitter filter two fixes in quick succession, or a long stop. Let a test choose the time before a fix; existing calls keep 2 s.

The helper `fix(lat, lng)` moves the looper's clock on by 2 s, then sleeps 2000 ms of real time, and only then builds the `Location`. Both waits are literals, so each position a test sends is at least 2 s later than the one before. The comment says that the Vehicle tab's jitter filter reads the wall clock, which means the time between fixes is an input to that filter, yet a test can vary only the coordinates. A burst of fixes, the case a jitter filter probably exists for, cannot be produced, and neither can a pause of, say, 5 s.

I want the gap to be an argument, given once and applied to both clocks. Two separate values, or a version that only moves the looper, would let the clocks drift apart, and the filter would not notice a gap that exists only on the looper. A `Duration` suits this because `idleFor` already takes one and the sleep can use its `toMillis()`. Map and ride tests already call the helper with two doubles, so that form stays and passes 2 s. Changing every caller would gain nothing.

With `fix(45.4600, 9.1900)`, the looper moves 2 s and the thread sleeps 2000 ms, before and after. With a gap of `Duration.ofMillis(100)`, which has no equivalent today, the looper moves 100 ms and the thread sleeps 100 ms. The location's time and elapsed time are still read after the wait, so the fix carries the shorter spacing. On the wall clock the gap is a minimum, since the test's own work adds to it, and the comment should say so. Long gaps cost real seconds.

A test should pin down that two nearby fixes at a short gap are treated differently from the same two at the usual 2 s, if that is what the filter does. Its threshold still has to be checked, as does whether the app's location request asks for a minimum interval that would hold back a quick fix before the filter gets it.

@@ -82,13 +82,14 @@
     }
 
     /**
-     * A GPS fix, 2 s after the last one on the looper's clock and on the wall clock (which the
-     * Vehicle tab's jitter filter reads).
+     * A GPS fix, the given gap after the last one on the looper's clock and on the wall clock (which
+     * the Vehicle tab's jitter filter reads). The gap is really slept, so on the wall clock it is a
+     * minimum: the test's own work comes on top.
      */
-    public static void fix(double lat, double lng) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    public static void fix(double lat, double lng, Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         try {
-            Thread.sleep(2000);
+            Thread.sleep(gap.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -100,6 +101,11 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS fix at the usual pace, 2 s after the last one. */
+    public static void fix(double lat, double lng) {
+        fix(lat, lng, Duration.ofSeconds(2));
     }
 
     /** The map of the Vehicle tab's map panel. */
